Downloading a file with get is destructive when it fails. The local target is opened for writing before any data arrives. A refused or interrupted transfer therefore wipes out whatever good copy was already there and leaves an empty or half-written file behind, and callers cannot tell that file from a real one. A download into a folder that does not exist yet also fails outright. The goal is for the local file to change only after a complete download, for a failed attempt to leave no debris, and for missing local folders to be created.

Today get opens a FileOutputStream on localFileName right at the start of the transfer and hands that stream to retrieveFile. The comment above that line already admits the consequence: opening the stream creates or truncates the local file before any data arrives. When the server answers retrieveFile with a refusal, the method throws an IOException carrying the reply. When the data connection times out part-way, the IOException propagates. In both cases the local file has been truncated or half-written by then. The exception tells the caller something went wrong, but the damage to the file on disk is already done and cannot be undone.

The upload side of this class does not have this problem. put stores into targetname plus ".tmp" and renames only after the store succeeds, so a half-finished upload never appears under the real name. The download side has no such protection, even though a local file that a caller polls or reads is just as exposed as a remote one. The fix is to apply the same idea in the other direction.

I want get to write into a sibling temporary file, localFileName plus ".tmp", which keeps the same suffix convention put already uses. Only after retrieveFile returns true and the stream is closed does that file replace the target. If anything fails before that point, the temporary file is deleted and the target is left exactly as it was. This needs java.io.File, which the imports lack, so I add that import.

Replacing the target needs some care. File.renameTo is allowed to refuse to overwrite an existing file, and on some platforms it always refuses. So I put the replacement in a small private helper. It tries renameTo first. If that fails and the target exists, it deletes the target and tries renameTo once more. This deliberately mirrors what put does on the server with rename, deleteFile and rename again. I prefer this over deleting the target first and renaming once: that order would throw away the old copy even in the cases where a plain rename would have worked.

There is one awkward window. The helper may delete the old target and then fail the second rename. At that point the only complete copy of the data is the temporary file, so deleting it would lose everything. For that case I keep the temporary file. get then throws an IOException whose message names both the temporary path and the target, so an operator can recover it by hand. A keepTemp flag, checked in finally, marks this one case. Every other failure path deletes the temporary file.

Creating missing local folders belongs with this change. Today, asking for a target under a directory that does not exist makes FileOutputStream throw FileNotFoundException before retrieveFile is called. With the temporary file it would fail the same way. Before opening the stream, I now take the parent of the absolute local file and create it with mkdirs if it is not already a directory. If mkdirs returns false and the directory still does not exist, I throw an IOException naming it. The second isDirectory check covers another process creating the folder between my check and my call. A bare file name with no directory part has the working directory as its absolute parent, which already exists, so nothing is created.

A worked example, with ftppath "/data", remoteFileName "out/b.txt" and localFileName "/tmp/back/b.txt". Suppose "/tmp/back" exists and holds a 10-byte b.txt. If the server replies 550, the present lines leave b.txt at 0 bytes and throw an IOException with the 550 text. The new lines open "/tmp/back/b.txt.tmp", get the same false from retrieveFile and throw the same IOException. The finally block then deletes b.txt.tmp, so b.txt still holds its 10 bytes. On success, the data lands in b.txt.tmp, the stream is closed, b.txt.tmp becomes b.txt, and get returns true.

A second example, with "/tmp/back" missing altogether. The present lines throw FileNotFoundException from the FileOutputStream constructor. The new lines create "/tmp/back", download into "/tmp/back/b.txt.tmp" and end with b.txt in place. That is a visible behaviour change, and it is the one the task asks for.

Ordering matters inside the try block. The stream has to be closed before the rename, because some platforms will not rename or delete a file that still has an open handle. So after the "OK" debug line I close the stream explicitly and set it to null, which stops the finally block from closing it a second time. Only then do I call the replacement helper. In finally, the close and the cleanup sit in a nested try/finally. That way a failing close cannot skip deleting the temporary file, and the close exception still propagates as it does today.

The rule for cleanup in finally rests on isSuccess. isSuccess is true only once retrieveFile has returned true. When the replacement fails, I set isSuccess back to false before throwing, so the method can never report success without the final file in place. Cleanup runs when isSuccess is false and keepTemp is not set. It also checks that the temporary file exists, because an exception can be thrown before the stream is opened at all. Examples are the mkdirs failure, or a NullPointerException when get is called before connecting. If deleting the temporary file fails, I only log it, because I do not want a cleanup problem to hide the real exception.

The contract callers rely on stays the same: get either returns true or throws an IOException. The remote path is still built as ftppath, then a '/' only when remoteFileName lacks one, then remoteFileName. The buffer size and file type calls are untouched, and the catch block still logs "get.IOException:" and rethrows. The test that downloads "in/day1/a.txt" into a local path and asserts true keeps working, and so does the broker's get call.

One side effect deserves a mention. Any unrelated local file that already happens to be named localFileName plus ".tmp" gets overwritten and then renamed or removed. put accepts the same trade-off on the server with its own ".tmp" name. A random temporary name would avoid it, but it would leave harder-to-find leftovers and break the symmetry with put, so I keep the fixed suffix and describe it in the Javadoc.

I also have to fix the comment above the stream creation, which describes truncation of the local file and would be false afterwards. It should now say that only the temporary file is opened. The Javadoc of get gains a short paragraph on the temporary file, on what happens on failure, and on directory creation, written in Chinese like the rest of that comment.

A test should pin down four things. First, a refused retrieve leaves an existing local file byte-for-byte intact and leaves no ".tmp" sibling. Second, a successful download overwrites an existing local file with the new content. Third, a target inside a missing local directory ends up downloaded with the directory created. Fourth, get still throws an IOException, not returns false, when the remote file is missing.

@@ -9,6 +9,7 @@
  */
 package com.dorvonor.boss.common.utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -246,6 +247,10 @@
 
     /**
      * 从服务器上下载文件到本地
+     * <p>
+     * 数据先写入本地临时文件(本地文件名 + ".tmp")，下载完整后才替换本地目标文件；
+     * 下载失败时删除临时文件，原有的本地文件保持不变。本地目录不存在时自动创建。
+     * 同名的 ".tmp" 文件会被覆盖。
      * 
      * @param remoteFileName
      *            服务器的服务的文件名
@@ -262,15 +267,27 @@
 
         FileOutputStream stream = null;
         boolean isSuccess = false;
+        // Set only when a complete download could not be moved into place; the temp file is then
+        // the only full copy and must not be deleted.
+        boolean keepTemp = false;
+        File localFile = new File(localFileName);
+        File tempFile = new File(localFileName + ".tmp");
         try
         {
+            // Missing local directories are created, so a download into a new folder works.
+            File localDir = localFile.getAbsoluteFile().getParentFile();
+            if (localDir != null && !localDir.isDirectory() && !localDir.mkdirs()
+                && !localDir.isDirectory())
+            {
+                throw new IOException("Cannot create local directory [" + localDir.getPath() + "]");
+            }
             ftpClient.setBufferSize(BUFFER_SIZE);
             log.debug(ftpClient.getReplyString());
             ftpClient.setFileType(transFileType);
             log.debug(ftpClient.getReplyString());
-            // Opening the stream creates or truncates the local file before any data arrives, so a
-            // failed transfer leaves an empty or partial file.
-            stream = new FileOutputStream(localFileName);
+            // Only the temp file is opened, so the local target is not touched until the whole
+            // download has arrived.
+            stream = new FileOutputStream(tempFile);
             // ftppath is joined with remoteFileName, adding a '/' if remoteFileName lacks one,
             // e.g. "/data" and "out/b.txt" give "/data/out/b.txt". Note that no '/' is added after
             // ftppath itself.
@@ -289,6 +306,20 @@
             }
             log.debug(ftpClient.getReplyString()); // OK
 
+            // The stream is closed before the rename, because an open handle can block renaming
+            // or deleting the file.
+            stream.close();
+            stream = null;
+
+            if (!replaceLocalFile(tempFile, localFile))
+            {
+                keepTemp = true;
+                isSuccess = false;
+                throw new IOException("Cannot move [" + tempFile.getPath() + "] to ["
+                    + localFile.getPath() + "]");
+            }
+            log.debug("[" + localFile.getPath() + "] downloaded successfully!");
+
         }
         catch (IOException e)
         {
@@ -298,12 +329,49 @@
         }
         finally
         {
-            if (stream != null)
-            {
-                stream.close();
+            try
+            {
+                if (stream != null)
+                {
+                    stream.close();
+                }
+            }
+            finally
+            {
+                // Any failed download removes its partial temp file; the local target stays as
+                // it was.
+                if (!isSuccess && !keepTemp && tempFile.exists() && !tempFile.delete())
+                {
+                    log.error("Cannot delete temporary file [" + tempFile.getPath() + "]");
+                }
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * 用下载完成的临时文件替换本地目标文件
+     * 
+     * @param tempFile
+     *            下载完成的临时文件
+     * @param localFile
+     *            本地目标文件
+     * @return true 替换成功 ; false 替换失败
+     */
+    private boolean replaceLocalFile(File tempFile, File localFile)
+    {
+        if (tempFile.renameTo(localFile))
+        {
+            return true;
+        }
+        // renameTo may refuse to overwrite an existing file, so the old file is removed and the
+        // rename is tried once more, as put does on the server side.
+        if (localFile.exists() && !localFile.delete())
+        {
+            log.error("Cannot delete local file [" + localFile.getPath() + "]");
+            return false;
+        }
+        return tempFile.renameTo(localFile);
     }
 
     /**
